A coupon carries a face amount and a minimum spend, but nothing relates them to an order amount. The selection helpers report a ticked coupon even when the order is too small for it, and each caller must work out the saving alone.

For a given order amount, a coupon should say whether its minimum is met and how much it takes off, never more than the order. It should also be possible to get the selected coupon itself, and to have the best coupon in a list selected and all others deselected. Existing helpers must answer as today.

The coupon holds batchMoney, the face amount, and limitMoney, the spend needed before it applies. In the lines I am looking at, both are only stored and handed back through getters and setters. The comment on limitMoney says the coupon is used once an amount is reached, yet no code there compares that amount with anything. The rule exists as a remark, and whoever needs it has to write it out.

The list helpers have the same gap from the other side. getCouponCodeList takes the first coupon whose select flag is true and returns its code, and hasSelectedCoupon reports whether such a coupon exists. Neither takes an order amount, so neither can say whether the ticked coupon is worth anything for the order at hand. Neither returns the coupon either, so a caller that wants its amounts has to scan the list again.

Take an order of 80 and three coupons: A with face 20 and minimum 100, B with face 10 and minimum 50, C with face 15 and minimum 80. If A is ticked, the present getCouponCodeList returns A's code and hasSelectedCoupon returns true, although 80 falls short of 100. That is a fair answer to the question those methods ask, which concerns the flag alone. The missing piece is the other question: what does this coupon do for 80?

I put that question on the coupon itself, since both numbers live there. reachesLimit compares the order amount with limitMoney using greater-or-equal, because a minimum spend is met when the order equals it. It also requires the amount to be above zero, so an empty order never qualifies, even for a coupon whose minimum is 0. With the example, A answers false, while B and C answer true, C exactly on its boundary.

discountFor builds on that. It returns 0 when the minimum is not met, and otherwise the smaller of batchMoney and the order amount. The cap matters for coupons with a low minimum: a face of 50 against an order of 25 takes off 25, so subtracting the result can never push a total below zero. For the order of 80, A gives 0, B gives 10 and C gives 15.

For the whole list I add selectBestCoupon. It asks every coupon for its discount, clears every select flag on the way, and sets the flag on the winner once the loop is done. In the example it picks C, ticks it, unticks A and returns C. After that, getCouponCodeList yields C's code with no special handling, because the choice is recorded in the same flag that the existing helpers already read.

Clearing the flags is deliberate. The existing scan stops at the first selected coupon, so if A stayed ticked ahead of C, the code list would still carry A and the choice would have no effect. Leaving at most one flag set means that the order of the list stops mattering to that scan. It does mean the method overwrites whatever the user ticked by hand, so its comment says so, and a caller should use it for a default or a "best offer" action.

Ties need a rule because the cap creates them. With an order of 25, a coupon of face 50 and one of face 30, both without a minimum, each save 25. Simply keeping the first would sometimes spend the 50 where the 30 does the same job. So on an equal discount I prefer the smaller face amount, and the 30 wins whichever comes first. If the face amounts are equal too, the earlier coupon stays, which keeps the result predictable.

When nothing applies, selectBestCoupon returns null and leaves no coupon selected. For the A, B, C list and an order of 25, every discount is 0, and since the running best starts at 0 and must be exceeded, no coupon is chosen. getCouponCodeList then returns an empty list and hasSelectedCoupon returns false, which is the honest state for that order. A null list also gives null, in line with how the present helpers treat a null list as having no selection.

The two existing helpers contain the same search written twice, once with an explicit iterator and once with a for-each loop. A caller also needs the selected coupon itself in order to ask it for a discount, which would make a third copy. I therefore move the search into getSelectedCoupon and let both helpers use it. That leaves one definition of "the selected coupon", and the Iterator import has no further use in these methods, so it goes as well.

Their results must not move. getSelectedCoupon returns the first coupon whose flag is true, or null, which is what both loops find today. getCouponCodeList still builds a fresh list, still adds at most one entry, and still concatenates with an empty string, so a coupon without a code contributes the text "null" as before. That oddity may be relied on by somebody, and it has nothing to do with order amounts, so I leave it alone.

I considered making getCouponCodeList skip coupons whose minimum is not met. It has no amount to judge by, and an extra parameter would blur two questions: what is ticked, and what it is worth. I also considered having the choice look at the state and the validity times. The times are plain strings and the meaning of the state values probably belongs to the server, so guessing at either would be worse than leaving them out. The comment on selectBestCoupon says that the caller passes coupons that are otherwise valid.

Amounts are floats here, and I keep that type, since the fields and their accessors already use it. An order total built by adding many floats can land a hair under a minimum it should equal, and reachesLimit would then answer false. I do not add a tolerance, because how totals are rounded is probably decided where they are summed, and a hidden margin here could disagree with it. Callers should pass an amount already rounded to the currency's smallest unit.

A test should pin the boundary first: an order of 80 against a minimum of 80 qualifies, 79 does not, and 0 never does. It should check the cap with face 50 on an order of 25, then the choice of C for 80 with A ticked beforehand, asserting that only C is ticked afterwards. The tie between 50 and 30 is worth running in both list orders. Finally, the no-match and null-list cases should return null, and the two older helpers should give their present answers for a null list, an empty list and several ticked coupons.

@@ -1,14 +1,14 @@
 /*
  * Carries one coupon's data: batch id, name and type, face amount and minimum spend, quantity,
  * start, begin and end times, state, usage text, code, scene and app ids, and a linked MenuTab.
- * Two static helpers scan a list for entries whose select flag is true. The first stops at the
- * first selected coupon and returns at most its code. The second reports whether any coupon is
- * selected. Both treat a null list as one with no selection.
+ * A coupon can tell whether an order amount reaches its minimum spend and how much it takes off.
+ * Static helpers find the first selected coupon of a list, return at most its code, or report
+ * whether there is one. Another selects the coupon that saves the most on an order amount. All
+ * of them treat a null list as one with no selection.
  */
 package com.norlario.qd.core.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CoupanBean {
@@ -19,9 +19,9 @@
     private String batchName;
     /** 优惠券批次类型名称 */
     private String batchTypeName;
-    /** 优惠券金额 */
+    /** 优惠券金额,抵扣时不超过订单金额 */
     private float batchMoney;
-    /** 满金额使用 */
+    /** 满金额使用,订单金额达到该值才可抵扣 */
     private float limitMoney;
     /** 优惠券数量 */
     private int limitNum;
@@ -42,8 +42,8 @@
     private String usingIds;  //使用的优惠券id
 
     /**
-     * The selection flag read by getCouponCodeList and hasSelectedCoupon; it starts false for a
-     * new instance.
+     * The selection flag read by getSelectedCoupon and rewritten across a whole list by
+     * selectBestCoupon; it starts false for a new instance.
      */
     private boolean select;
 
@@ -158,6 +158,25 @@
 
     public void setLimitMoney(float limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Whether an order of this amount reaches the minimum spend. An amount equal to limitMoney
+     * is enough; an amount of zero or less never is.
+     */
+    public boolean reachesLimit(float orderMoney) {
+        return orderMoney > 0 && orderMoney >= limitMoney;
+    }
+
+    /**
+     * How much this coupon takes off an order of this amount: 0 below the minimum spend,
+     * otherwise batchMoney, but never more than the order itself.
+     */
+    public float discountFor(float orderMoney) {
+        if (!reachesLimit(orderMoney)) {
+            return 0;
+        }
+        return Math.min(batchMoney, orderMoney);
     }
 
     public int getLimitNum() {
@@ -229,36 +248,59 @@
         // Example: [A unselected, B selected with code "X1", C selected] gives ["X1"]; with no
         // coupon selected the list is empty.
         List<String> couponCodeList = new ArrayList<>();
-        // A null input skips the loop and returns the empty list, never null.
-        if (coupanBeanList != null) {
-            Iterator<CoupanBean> iterator = coupanBeanList.iterator();
-            while (iterator.hasNext()) {
-                CoupanBean c = iterator.next();
-                if (c.isSelect()) {
-                    // The "" + concatenation turns the code into a String, so a coupon whose
-                    // couponsCode is null adds the text "null" rather than a null element.
-                    couponCodeList.add("" + c.getCouponsCode());
-                    break;
-                }
-            }
+        // A null input has no selected coupon and returns the empty list, never null.
+        CoupanBean selected = getSelectedCoupon(coupanBeanList);
+        if (selected != null) {
+            // The "" + concatenation turns the code into a String, so a coupon whose
+            // couponsCode is null adds the text "null" rather than a null element.
+            couponCodeList.add("" + selected.getCouponsCode());
         }
         return couponCodeList;
     }
 
     public static boolean hasSelectedCoupon(List<CoupanBean> coupanBeanList) {
         // This runs the same scan as getCouponCodeList, so it returns true exactly when that
-        // method would return a non-empty list.
-        CoupanBean selectedbean = null;
+        // method would return a non-empty list. An empty or null list gives false.
+        return getSelectedCoupon(coupanBeanList) != null;
+    }
+
+    // 返回第一张选中的优惠券,没有选中时返回null
+    public static CoupanBean getSelectedCoupon(List<CoupanBean> coupanBeanList) {
         if (coupanBeanList != null) {
             for (CoupanBean c : coupanBeanList) {
                 if (c.isSelect()) {
-                    selectedbean = c;
-                    break;
+                    return c;
                 }
             }
         }
-        // An empty or null list leaves selectedbean null and gives false.
-        return selectedbean != null;
+        return null;
+    }
+
+    /**
+     * Selects the coupon that takes the most off an order of this amount, deselects all others
+     * and returns it. On an equal discount the smaller batchMoney wins, then the earlier coupon.
+     * If none applies, nothing stays selected and the result is null. State and validity times
+     * are not checked, so the caller passes coupons that are otherwise valid.
+     */
+    public static CoupanBean selectBestCoupon(List<CoupanBean> coupanBeanList, float orderMoney) {
+        CoupanBean best = null;
+        float bestDiscount = 0;
+        if (coupanBeanList != null) {
+            for (CoupanBean c : coupanBeanList) {
+                float discount = c.discountFor(orderMoney);
+                boolean smallerFace = best != null && discount == bestDiscount
+                        && c.getBatchMoney() < best.getBatchMoney();
+                if (discount > bestDiscount || smallerFace) {
+                    best = c;
+                    bestDiscount = discount;
+                }
+                c.setSelect(false);
+            }
+        }
+        if (best != null) {
+            best.setSelect(true);
+        }
+        return best;
     }
 
     public boolean isShowDetail() {
